Tapping a bottom-navigation tab on the profile screen twice in quick succession opens the target screen twice and logs the tab's analytics event twice. The offers and subscription tabs call finish, but the profile screen is still live for a moment, so a second tap launches a second copy. The feed tab never finishes the profile screen, so every tap stacks another feed screen. A quick repeated tap should open the screen once and log one event. Tab launching should also behave the same way for every tab instead of each branch doing it slightly differently.

Right now each tab handles its own launch. The feed branch builds a `Bundle`, logs `k_insta_feed`, builds an intent with four extras and starts `FeedActivity`. The offers branch logs `k_offer_list_tab`, starts `OfferActivity` and calls `activity.finish()`. The subscription branch does the same with `k_subs_list_tab` and `SubscriptionActivity`. Nothing records that a launch has just happened, so every call to `onNavigationItemSelected` for the feed, offers or subscription item starts a new activity straight away.

That is why a fast double tap produces duplicates. `finish()` only asks the framework to tear the profile screen down, and it stays interactive until that happens. For the feed tab the profile screen stays on the back stack by design, so two taps leave two feed screens, and the user has to press back twice to get out. In every case the analytics event is counted twice, which inflates the tab counts.

Guarding each branch separately would copy the same check three times. The branches already differ in small, accidental ways: the feed branch ends with `return true`, the subscription branch with `break`, and one `eventOfferList` bundle is declared before the switch for two branches to share. So I route every launch through one private helper, `launchTab`. It takes the event name, the event bundle, the target class, optional extras, and whether to finish the profile screen. The helper runs the timing check, logs the event, builds and starts the intent, and finishes the screen when asked. Each case then only states what differs for its tab, and a later tab cannot forget the guard.

For the check I use `SystemClock.elapsedRealtime()` with a fixed minimum interval, `MIN_LAUNCH_INTERVAL_MS`, of 800 ms. Wall-clock time can jump when the user or the network changes it, and elapsed realtime is monotonic. I don't use a boolean "navigating" flag because nothing tells the listener when the feed screen returns to the profile screen. A flag would need resetting from the activity's lifecycle, and that reaches outside this class. A time window clears itself. `lastLaunchAt` starts at minus the interval, so the first tap is always allowed, whatever the uptime.

A suppressed tap returns false. By the class's own contract that leaves the bottom navigation selection unchanged, which matches what happens: nothing opens. A suppressed tap also logs no event, because the check runs before `logEvent`. That is the point, since the analytics should count launches rather than raw touches. Taps on the profile item still hit the existing `break` and return true without touching the timestamp. Unknown ids still return false.

Because the new cases return the helper's result directly, the subscription tab now reports true through that result rather than falling through to the final `return true`. For an accepted tap the outcome is the same. The shared `eventOfferList` goes away. Offers and subscription each build their own bundle with the same `SaathealthPartner` key and empty value, so nothing reported to analytics changes. The feed extras (`instaTopicVal`, `instaTopicTitle`, `instaTopicHashTag` set to saathealth101, `selectedIndex` 0) also stay as they are, and the helper applies them with `putExtras`. The intent is still built from `activity.getApplicationContext()` and started with `activity.startActivity`, as before.

Take two examples. Tapping offers twice 200 ms apart today starts `OfferActivity` twice, logs `k_offer_list_tab` twice and calls `finish()` twice. With the helper, the first tap logs once, starts once, finishes and returns true. The second sees 200 < 800 and returns false with no side effects. In the second example, the user taps feed, spends two seconds there, comes back and taps subscription. The gap exceeds the interval, so both launches happen just as they do today.

The class comment has to change. It currently says that returning true marks the tapped item selected and that only unknown items return false. It should also say that a tap shortly after another launch is ignored and returns false. The comment about the shared bundle goes away along with the bundle. `ProfileActivity` builds the listener with `new ProfileNavigationListener(this)`, and the constructor and the `activity` field keep their shape, so that call still compiles and behaves the same. The new `lastLaunchAt` field lives per listener instance, which fits because each profile screen gets its own listener.

A test should pin down four things. With a controllable clock or Robolectric's shadow clock, two selections of the offers item inside the window should start exactly one activity, log exactly one `k_offer_list_tab` event, and return true then false. Two selections separated by more than 800 ms should both launch. The feed launch should carry the same four extras as before. The profile item should keep returning true without starting anything or affecting a following tab tap.

@@ -1,13 +1,16 @@
 /*
  * Handles bottom navigation taps on the profile screen. Each tab logs an analytics event and
  * starts its activity. The feed tab keeps the profile screen on the back stack, while the offers
- * and subscription tabs finish it. Returning true marks the tapped item as selected; returning
- * false for an unknown item leaves the selection unchanged.
+ * and subscription tabs finish it. A tap that arrives too soon after the previous launch is
+ * ignored, so a quick double tap cannot open a screen twice or log its event twice. Returning true
+ * marks the tapped item as selected; returning false for an unknown item or an ignored tap leaves
+ * the selection unchanged.
  */
 package com.norvezo.kiranaApp.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.norvezo.kiranaApp.R;
@@ -17,7 +20,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 class ProfileNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+  // Taps arriving sooner than this after a launch are ignored.
+  private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
   final ProfileActivity activity;
+  private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
   ProfileNavigationListener(ProfileActivity activity) {
     this.activity = activity;
@@ -26,18 +33,12 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
 
-    // Shared by the offers and subscription branches for their analytics events.
-    Bundle eventOfferList = new Bundle();
-
     switch (item.getItemId()) {
       case R.id.navigation_feeds: {
 
         Bundle bundle = new Bundle();
         bundle.putString("Saathealth", "");
 
-        activity.analytics.logEvent("k_insta_feed",bundle);
-
-        Intent intent = new Intent(this.activity.getApplicationContext(), FeedActivity.class);
         Bundle bundle2 = new Bundle();
         // Extras passed to FeedActivity: an empty topic value and title, a fixed hashtag and index
         // 0.
@@ -45,29 +46,20 @@
         bundle2.putString("instaTopicTitle", "");
         bundle2.putString("instaTopicHashTag", "saathealth101");
         bundle2.putInt("selectedIndex", 0);
-        intent.putExtras(bundle2);
-        activity.startActivity(intent);
-
-        return true;
+        return launchTab("k_insta_feed", bundle, FeedActivity.class, bundle2, false);
       }
       // Tapping the current tab does nothing but still reports the item as selected.
       case R.id.navigation_profile:
         break;
       case R.id.navigation_offers: {
+        Bundle eventOfferList = new Bundle();
         eventOfferList.putString("SaathealthPartner","");
-        activity.analytics.logEvent("k_offer_list_tab",eventOfferList);
-        Intent intent1 = new Intent(activity.getApplicationContext(), OfferActivity.class);
-        activity.startActivity(intent1);
-        activity.finish();
-        return true;
+        return launchTab("k_offer_list_tab", eventOfferList, OfferActivity.class, null, true);
       }
       case R.id.navigation_subscription: {
-        eventOfferList.putString("SaathealthPartner","");
-        activity.analytics.logEvent("k_subs_list_tab",eventOfferList);
-        Intent intent1 = new Intent(activity.getApplicationContext(), SubscriptionActivity.class);
-        activity.startActivity(intent1);
-        activity.finish();
-        break;
+        Bundle eventSubsList = new Bundle();
+        eventSubsList.putString("SaathealthPartner","");
+        return launchTab("k_subs_list_tab", eventSubsList, SubscriptionActivity.class, null, true);
       }
       // Ids outside these four are not handled, so the item is not selected.
       default:
@@ -75,4 +67,30 @@
     }
     return true;
   }
+
+  /*
+   * Logs the tab event and starts the target screen, passing extras when given and finishing the
+   * profile screen when asked. Returns false without logging or launching anything when the
+   * previous launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
+   */
+  private boolean launchTab(String eventName, Bundle event, Class<?> target, Bundle extras,
+      boolean finishProfile) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+
+    activity.analytics.logEvent(eventName, event);
+
+    Intent intent = new Intent(activity.getApplicationContext(), target);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    activity.startActivity(intent);
+    if (finishProfile) {
+      activity.finish();
+    }
+    return true;
+  }
 }
